The settlement page's scrolling notice is disturbed each time a new `entity` is assigned. Every assignment redraws the section and binds the row again, although the row shows nothing from `entity`, so a long notice can jump back to its start before the user has read it.

Once the notice is on screen, assigning another non-null `entity` should leave it alone. The section should report a change only when its row appears or disappears. When the row exists and which text it shows must stay as they are today, including for a missing or empty notice.

The `entity` setter stores the value and calls `notifyDataSetChanged()` unconditionally. The comment in `getItemCount` says that `entity` is only an on/off switch and that its contents are never read. The text comes from `notice`, which is read once at construction. So replacing one non-null `entity` with another cannot change anything this section displays, yet the setter still declares the whole section stale.

That matters here because the row is a marquee. A full refresh makes the row bind again, and `onBindViewHolder` hides the item, parses the JSON, shows the item, assigns the text and then reapplies ellipsize, single line, selected and focusable. Assigning text and reapplying single-line mode on a `TextView` rebuild its layout, and a marquee starts over when that happens. The settlement page probably assigns a fresh `entity` whenever its totals are recalculated, so a long notice may rarely reach its end.

The setter should therefore notify by outcome. It reads `itemCount` before and after storing the value, calls `notifyItemInserted(0)` when the count grows, calls `notifyItemRemoved(0)` when it shrinks, and otherwise stays silent. I considered comparing the old and new `entity` instead, but two different orders are still different objects with different contents, and this section does not care about either. Checking only whether `entity` became null or non-null is closer, but it would announce an insertion even when the notice has no text and the count remains 0. Using the count itself keeps the notification and `getItemCount` in agreement.

Since the setter now asks for the count twice, the count should be a simple decision. At present `getItemCount` and `onBindViewHolder` each parse `notice` and each apply their own emptiness test, one to `confirmPagePoint` and one to the raw string. I want one property, `noticeText`, that holds the line to show or null, with both methods relying on it. Because `notice` never changes during the adapter's life, a lazy value is sufficient and no reset is needed. I type it as `CharSequence?`, which is all that `TextUtils.isEmpty` and the `TextView` need.

The marquee properties do not depend on the bound data, so they belong in an `init` block of `ViewHolder`, applied once per view. Binding then only assigns the text. This also helps when the row is bound again for some other reason, because single-line mode is no longer reapplied. I keep setting the item to `View.VISIBLE` while binding, since the layout might declare another visibility. The initial `GONE` can go: a row is bound only when the count is 1, and that already requires non-empty text.

Take a notice of `{"confirmPagePoint":"Orders ship Monday"}`. Today the first non-null `entity` moves the count from 0 to 1 with a full refresh, and a second non-null `entity` causes another full refresh although the count stays 1. With the new setter, the first assignment gives one insertion at position 0, the second gives no notification, and a later null gives one removal at position 0. With an empty string as the notice, Gson returns null, `noticeText` is null and the count is 0 before and after, so no assignment notifies anything.

The other edge cases keep their results. A null `notice` skips parsing and gives 0 rows. An empty `confirmPagePoint` gives 0 rows whatever `entity` holds. Malformed JSON still raises Gson's exception when the count is read, because I test `noticeText` before `entity`. One difference remains: the setter now reads the count itself, so with malformed JSON the exception can surface from an assignment made before the adapter is attached. I accept that, because attaching the adapter reads the count as well.

Two effects outside this class deserve attention. An insertion or removal may be animated by the list's item animator, whereas a full refresh normally is not. Also, vlayout's `DelegateAdapter` passes a section's full refresh on to the whole list, so another section could have been benefiting from this one's redraw. `SettlementControl` creates this adapter, and it still has to be checked that the page's other sections notify for their own data. I would expect them to do so, and this notice is the wrong place to cover for them.

A test should register an observer, use a notice with text, and assign null, a first `entity`, a second `entity` and null again, expecting exactly one insertion and then one removal. A second case with an empty `confirmPagePoint` should expect no notifications and a count of 0 throughout. A binding test should confirm that the view carries the notice text, is selected and uses marquee ellipsizing, since that setup moves into `ViewHolder`.

@@ -2,7 +2,8 @@
  * Shows one scrolling notice line on the settlement page as a single vlayout section. The notice
  * JSON from Constants is read once, when the adapter is built, and is parsed into NoticeResult.
  * The row exists only when that text parses to a non-empty confirmPagePoint and entity has been
- * set. Setting entity redraws the section.
+ * set. Setting entity notifies the section only when the row appears or disappears, so that a
+ * running marquee is not restarted.
  */
 package app.zalletix.zpage.settlement.adapter
 
@@ -24,48 +25,39 @@
 class SettlementNoticeAdapter : DelegateAdapter.Adapter<SettlementNoticeAdapter.ViewHolder>() {
     var entity: NewConfirmShopEntity? = null
         set(value) {
+            val before = itemCount
             field = value
-            notifyDataSetChanged()
+            val after = itemCount
+            // The text does not depend on entity, so a row that stays needs no new binding.
+            if (after > before) {
+                notifyItemInserted(0)
+            } else if (after < before) {
+                notifyItemRemoved(0)
+            }
         }
     /**
      * Read only at construction, so later changes in Constants do not reach this adapter.
      */
     private val notice = Constants.getNotice()
+    /**
+     * The line to show, or null when there is none. Gson returns null for an empty JSON string.
+     */
+    private val noticeText: CharSequence? by lazy {
+        if (notice == null) null else Gson().fromJson(notice, NoticeResult::class.java)?.confirmPagePoint
+    }
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
         return ViewHolder(Decoration.createView(viewGroup.context, R.layout.item_settlement_notice, viewGroup, false))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The row starts hidden and is shown only when the notice string has text.
-        viewHolder.itemView.visibility = View.GONE
-        var result = Gson().fromJson(notice, NoticeResult::class.java)
-        if (!TextUtils.isEmpty(notice)) {
-            viewHolder.itemView.visibility = View.VISIBLE
-            viewHolder.notice.run {
-                text = result.confirmPagePoint
-                // The marquee scrolls only while the view is single line, selected and focusable,
-                // so all of these are set together.
-                setEllipsize(TextUtils.TruncateAt.MARQUEE)
-                setSingleLine(true)
-                setSelected(true)
-                setFocusable(true)
-                setFocusableInTouchMode(true)
-            }
-        }
+        // A row exists only when there is text, so a bound row is always shown.
+        viewHolder.itemView.visibility = View.VISIBLE
+        viewHolder.notice.text = noticeText
     }
 
     override fun getItemCount(): Int {
-        // A null notice gives 0 rows and skips parsing.
-        if (notice==null) return 0
-        var result = Gson().fromJson(notice, NoticeResult::class.java)
-        // Gson returns null for an empty JSON string, so result?. yields null there and the count
-        // is 0.
-        return if (TextUtils.isEmpty(result?.confirmPagePoint)){
-            0
-        }else{
-            // entity works only as an on/off switch here. Its contents are never read.
-            if (entity != null&&!TextUtils.isEmpty(notice)) 1 else 0
-        }
+        // entity works only as an on/off switch here. Its contents are never read.
+        return if (TextUtils.isEmpty(noticeText) || entity == null) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -76,6 +68,18 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val notice: TextView = getView(R.id.notice) as TextView
 
+        init {
+            // The marquee scrolls only while the view is single line, selected and focusable,
+            // so all of these are set together, once per view.
+            notice.run {
+                setEllipsize(TextUtils.TruncateAt.MARQUEE)
+                setSingleLine(true)
+                setSelected(true)
+                setFocusable(true)
+                setFocusableInTouchMode(true)
+            }
+        }
+
     }
 
 }
